The tag row adapter repeats itself for each kind of row. The mark holder and the medal holder each carry their own copy of the same listener field, setter and click handler, and binding repeats a cast and a render call for every holder class. A change to how clicks are reported has to be made twice, and a new row type is easy to leave unbound. Keep the click behaviour and the shared binding steps in one place each. What users see, which view reacts to a tap, and what the listener receives must stay exactly as they are.

The adapter shows three kinds of row: the counselor year label, the logo mark and the medal. Two of them report clicks. CounselorMarkViewHolder and MedalMainViewHolder each declare a private mOnItemClickListener, each expose a setOnItemClickListener that stores it, and each install an anonymous View.OnClickListener in the constructor. The two click bodies do the same thing: if the listener is set, call onItemClick with null, the clicked view and getAdapterPosition(), then call SensorsDataAutoTrackHelper.trackViewOnClick.

The only real difference between the copies is the view that gets the handler. The mark holder puts it on itemView, and the medal holder puts it on linearMainMedalWrap. There is a smaller difference in the comments: the mark copy explains that the adapter argument is always null and that the position can be RecyclerView.NO_POSITION during removal, while the medal copy says nothing. That is how duplicated code usually starts to drift, and the next difference could be in behaviour instead of in a comment.

onBindViewHolder has the same problem from the other side. It tests for each holder class, casts to it, and calls render with data.get(position). For the medal and mark branches it then casts again to pass the listener. All three holders already have a render method with the same signature, but nothing in their types says so, which is why the adapter needs a branch per class. A fourth holder without its own branch would be created and then never filled, with no compile error and no exception.

I want two small abstract holders. TagViewHolder says that a row can render one CounselorDetailLogoBean. ClickableTagViewHolder extends it with the listener field, the setter and one method, reportClicksOn, that installs the handler on whichever view the subclass names. The mark holder then calls reportClicksOn(itemView) and the medal holder calls reportClicksOn(linearMainMedalWrap), so the one true difference is the only thing left in each constructor.

A single base class holding both render and the listener would be shorter, and binding would need no instanceof at all. I decide against it because the year label deliberately takes no listener. Giving it a setter that stores something no handler ever reads would suggest that the row is clickable. With two levels, the type itself says which rows report clicks, and the remaining instanceof check reads as exactly that question.

Another option is to drop the per-holder listener and make the holders inner classes that read the adapter's field directly. That would remove the setter too, but it changes timing: a listener set after a row is bound would take effect at once instead of on the next bind. The present code hands the listener over at bind time, and I have no reason to alter that in a cleanup. Keeping the holders static also keeps them free of a hidden reference to the adapter.

Passing the click target to the base constructor looks tempting but does not work well for the medal row, since its wrapper is looked up with findViewById after super has run. A method called from the subclass constructor fits both cases. It is safe at that point because the handler only reads the listener field when a click happens, and until the first bind the field is simply null.

Take a list holding two marks, the year label and a medal, in that order, and a tap on the medal wrapper. Today the medal holder's own handler calls onItemClick(null, linearMainMedalWrap, 3) and then the tracking call. Afterwards the shared handler runs with the same clicked view, and getAdapterPosition() resolves to the same holder, so the listener again gets null, the wrapper and 3, followed by the tracking call. A tap on the first mark gives null, the row view and 0 both before and after.

Now take the year label at position 2 of that list. Today the first branch matches, render is called and no listener is passed. Afterwards render is called through TagViewHolder, the check for ClickableTagViewHolder is false, and again no listener is passed. For a mark or medal row the order also holds: render first, then setOnItemClickListener with the adapter's current listener, which may be null.

The edge cases inside the handler move over unchanged. With no listener set, the onItemClick call is skipped but tracking still happens, because the tracking call sits outside the null check. While an item is being removed, the position can still be -1, and the comment that warns about it moves to the shared handler, where it now covers the medal row as well. I am not adding a filter for that case, since it would change what the listener receives.

One difference is worth stating. The present binding silently ignores a holder that is none of the three classes, while a direct cast to TagViewHolder would throw. onCreateViewHolder only ever returns those three, and all of them extend the new type, so the situation does not arise from this adapter. If someone later adds a holder that does not extend it, a loud failure at the first bind is more useful than an empty row.

onCreateViewHolder belongs to the same tidy-up. Each branch declares a view, inflates it, assigns the holder and falls through to a shared return. Returning directly from each case says the same with less, and the order of the checks stays: the counselor logo type first, the medal type second, and everything else gets the tag-list layout. That fallback matters, because the mark type reaches its layout through it and is never tested by name.

The comments have to follow the code. The description above onBindViewHolder says that the render is chosen by holder class, which stops being true, so it needs new wording while keeping the remark that the year label reports nothing. The explanation that the handler is installed once and reads the listener at click time moves from the mark holder to the clickable base. The activity that uses this adapter constructs it with a context and a list, sets a listener and calls the two insert methods; none of those signatures change.

A test should pin down the click contract for both clickable rows: null adapter argument, the right view, the right position, and no onItemClick call when the listener is null. It should check that tapping the medal row outside its wrapper does not reach the listener through this adapter, and that the year label never does. It is also worth setting a second listener after binding and confirming that the old one fires until the row is bound again, since that is the behaviour a later simplification would most easily break.

@@ -67,35 +67,24 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_COUNSELOR_LOGO) {
-            View view = inflater.inflate(R.layout.item_counselor_detail_logo, parent, false);
-            holder = new CounselorLogoViewHolder(view);
-        } else if (viewType == VIEW_TYPE_MEDAL_MAIN) {
-            View view = inflater.inflate(R.layout.item_counselor_detail_medal_logo, parent, false);
-            holder = new MedalMainViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_counselor_tag_list, parent, false);
-            holder = new CounselorMarkViewHolder(view);
-        }
-        return holder;
-    }
-
-    /**
-     * Chooses the render by holder class, not by view type. The counselor year-label holder takes
-     * no listener, so clicks on that row report nothing.
+            return new CounselorLogoViewHolder(inflater.inflate(R.layout.item_counselor_detail_logo, parent, false));
+        }
+        if (viewType == VIEW_TYPE_MEDAL_MAIN) {
+            return new MedalMainViewHolder(inflater.inflate(R.layout.item_counselor_detail_medal_logo, parent, false));
+        }
+        return new CounselorMarkViewHolder(inflater.inflate(R.layout.item_counselor_tag_list, parent, false));
+    }
+
+    /**
+     * Every holder renders its own bean, and only the clickable ones are handed the listener. The
+     * counselor year-label holder takes no listener, so clicks on that row report nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CounselorLogoViewHolder) {
-            ((CounselorLogoViewHolder) holder).render(data.get(position));
-
-        } else if (holder instanceof MedalMainViewHolder) {
-            ((MedalMainViewHolder) holder).render(data.get(position));
-            ((MedalMainViewHolder) holder).setOnItemClickListener(mOnItemClickListener);
-        } else if (holder instanceof CounselorMarkViewHolder) {
-            ((CounselorMarkViewHolder) holder).render(data.get(position));
-            ((CounselorMarkViewHolder) holder).setOnItemClickListener(mOnItemClickListener);
+        ((TagViewHolder) holder).render(data.get(position));
+        if (holder instanceof ClickableTagViewHolder) {
+            ((ClickableTagViewHolder) holder).setOnItemClickListener(mOnItemClickListener);
         }
     }
 
@@ -156,46 +145,38 @@
     }
 
     /**
-     * Shows the counselor's annual tag as a label.
-     */
-    static class CounselorLogoViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tv_counselor_year_label;
-
-        public CounselorLogoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tv_counselor_year_label = itemView.findViewById(R.id.tv_counselor_year_label);
-        }
-
-        public void render(CounselorDetailLogoBean counselorDetailLogoBean) {
-            if (counselorDetailLogoBean != null) {
-
-                if (!TextUtils.isEmpty(counselorDetailLogoBean.annual_tag)) {
-                    tv_counselor_year_label.setText(counselorDetailLogoBean.annual_tag);
-                } else {
-
-                    // Used when the annual tag is null or empty.
-                    tv_counselor_year_label.setText("咨询师");
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds a logo name and icon. The row's click handler is installed once and reads
+     * A row that shows one bean of the list. Every holder created by this adapter extends it.
+     */
+    abstract static class TagViewHolder extends RecyclerView.ViewHolder {
+
+        public TagViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void render(CounselorDetailLogoBean counselorDetailLogoBean);
+    }
+
+    /**
+     * A row that reports clicks. The click handler is installed once and reads
      * mOnItemClickListener when a click happens, so the listener set at bind time is the one that
      * fires.
      */
-    static class CounselorMarkViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTag;
-        private ImageView ivImg;
+    abstract static class ClickableTagViewHolder extends TagViewHolder {
         private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
-        public CounselorMarkViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tvTag = (TextView) itemView.findViewById(R.id.tv_tags);
-            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-            itemView.setOnClickListener(new View.OnClickListener() {
+        public ClickableTagViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+            mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Called from the subclass constructor with the view that should react to clicks.
+         */
+        protected void reportClicksOn(View clickTarget) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -208,15 +189,54 @@
                 }
             });
         }
-
-        public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the counselor's annual tag as a label.
+     */
+    static class CounselorLogoViewHolder extends TagViewHolder {
+
+        private TextView tv_counselor_year_label;
+
+        public CounselorLogoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_counselor_year_label = itemView.findViewById(R.id.tv_counselor_year_label);
+        }
+
+        @Override
+        public void render(CounselorDetailLogoBean counselorDetailLogoBean) {
+            if (counselorDetailLogoBean != null) {
+
+                if (!TextUtils.isEmpty(counselorDetailLogoBean.annual_tag)) {
+                    tv_counselor_year_label.setText(counselorDetailLogoBean.annual_tag);
+                } else {
+
+                    // Used when the annual tag is null or empty.
+                    tv_counselor_year_label.setText("咨询师");
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a logo name and icon. The whole row reacts to clicks.
+     */
+    static class CounselorMarkViewHolder extends ClickableTagViewHolder {
+        private TextView tvTag;
+        private ImageView ivImg;
+
+        public CounselorMarkViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTag = (TextView) itemView.findViewById(R.id.tv_tags);
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            reportClicksOn(itemView);
         }
 
         /**
          * An empty logo name leaves whatever text the view already holds. The icon is loaded
          * whatever the name.
          */
+        @Override
         public void render(CounselorDetailLogoBean counselorDetailLogoBean) {
             if (counselorDetailLogoBean != null && counselorDetailLogoBean.logoBean != null) {
                 if (tvTag != null && !TextUtils.isEmpty(counselorDetailLogoBean.logoBean.getLogo_name())) {
@@ -231,12 +251,11 @@
      * Binds the medal count and icon. Only the wrapper layout reacts to clicks, in the same way as
      * the mark holder.
      */
-    static class MedalMainViewHolder extends RecyclerView.ViewHolder {
+    static class MedalMainViewHolder extends ClickableTagViewHolder {
 
         private LinearLayout linearMainMedalWrap;
         private TextView tvMedalMainNums;
         private ImageView ivMedalMainIcon;
-        private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
         public MedalMainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -244,25 +263,14 @@
             ivMedalMainIcon = itemView.findViewById(R.id.iv_medal_main_icon);
             tvMedalMainNums = itemView.findViewById(R.id.tv_medal_main_nums);
 
-            linearMainMedalWrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
+            reportClicksOn(linearMainMedalWrap);
         }
 
         /**
          * Example: a count of "5" shows "5枚勋章" with the medal icon. An empty count hides the
          * wrapper. A null bean or a null medal leaves the view as it was.
          */
+        @Override
         public void render(CounselorDetailLogoBean counselorDetailLogoBean) {
             if (counselorDetailLogoBean != null && counselorDetailLogoBean.medalBean != null) {
                 if (!TextUtils.isEmpty(counselorDetailLogoBean.medalBean.getMedal_count())) {
